The bind-mobile prompt can only ever show the fixed bind_mobile_tip text. A host screen that wants to ask the same question in different words, for example after a particular action, has no way to do it. The fragment already reads its arguments in onCreate but ignores them. Hosts should be able to pass their own message, and the fragment should fall back to the default text when none is given. Because such a message may not contain a full-width comma, a message without one should be shown uncoloured instead of crashing. Existing hosts must behave exactly as today.

Today the prompt text comes from one place only: initViews calls getString(R.string.bind_mobile_tip), wraps it in a SpannableString and colours everything from the first full-width comma to the end. onCreate calls getArguments() and throws the result away, so any Bundle a host attaches has no effect. The fragment is built with a plain new QueryBindMobileFragment() by its host, which is the only way it is created in the program.

That rigidity is the gap. The question this screen asks, whether to bind a mobile number, can be asked in more than one situation, and the wording is worth tailoring. The natural Android route is a fragment argument, because arguments survive recreation. A field set through a setter would be lost when the activity is recreated, and a constructor parameter would break the framework's need for a no-argument constructor.

So I will add a public static newInstance(String tip) that builds the fragment and puts the message into an argument Bundle under a private key. onCreate, which already fetches the arguments, will read that string into a field, customTip, when a Bundle is present. initViews will use customTip when it is non-null and non-empty, and otherwise use R.string.bind_mobile_tip as now. I am treating an empty string like a missing one on purpose. An empty message would leave the prompt blank, which is never what a host wants, and falling back is the friendlier reading of "no text given".

Supplying arbitrary text exposes a crash that already exists in the colouring code. colorStart is contentString.indexOf("，"), and the existing comment says that when the comma is missing this is -1 and setSpan throws for a negative start. With only the bundled resource, that can only go wrong if a translation drops the comma. Once hosts pass their own text, a message without a full-width comma becomes ordinary. A custom message is worthless if it can crash the screen, so the colouring has to be skipped when there is no comma. That is part of the feature, not a separate hardening. I will guard the span with colorStart >= 0 and otherwise set the plain text.

While wrapping the span in that condition I keep a single setSpan call. The present code calls setSpan twice with the same colorSpan object and the same range and flags. The second call only re-attaches the same span at the same place, so it has no visible effect. One call inside the guard gives the same rendering.

I considered two other ways of deciding the coloured range. One was to let the host pass its own colour start. The other was to fall back to an ASCII comma. Both widen the feature beyond what is asked and invent rules the default text never needed. The rule "from the first full-width comma on" stays exactly as it is, and the only new behaviour is for text that lacks that comma. I also leave the colour, #FF34A2E0, and the SPAN_EXCLUSIVE_INCLUSIVE flag alone, so existing prompts look identical.

Here are some concrete values. For "ab，cd", colorStart is 2 under both the present and the new lines, and the span covers indexes 2 to 5, "，cd", as the existing comment says. For a host message "abcd", the present lines would compute colorStart as -1 and setSpan would throw. Under the new lines the guard fails, no span is set, and "abcd" is shown uncoloured. For newInstance(null) or newInstance(""), customTip is null or empty, so the resource text is used and coloured as today.

Existing callers are unaffected. A fragment created with new QueryBindMobileFragment() has no arguments, getArguments() returns null, customTip stays null, and initViews takes the resource path. The host's return new QueryBindMobileFragment() keeps compiling and keeps getting the same prompt. The navigation test that lists the class should still see it unchanged. The bind and cancel paths, goBindMobile and getActivity().finish(), are untouched. The header comment has to change, because it describes the message only as the coloured-tail text. It should now say that the default message can be replaced through newInstance and that a message without a full-width comma is shown uncoloured.

For edge cases, rotation recreates the fragment with the same arguments, and onCreate reads customTip again before onViewCreated runs initViews, so the custom text persists. A message that is only "，" gives colorStart 0 and a span from 0 to 1, which is valid. A message whose comma is the last character gets a span of length one, as today.

A test should pin down four things. First, a default-constructed fragment shows the resource text with the span starting at the first full-width comma. Second, newInstance with a comma-bearing message shows that message with the span from the comma to the end. Third, newInstance with a comma-free message shows it with no ForegroundColorSpan attached and no exception. Fourth, newInstance(null) and newInstance("") both fall back to the resource text.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to bind a mobile number, showing a message whose tail, from the first full-width
- * comma on, is coloured. Bind starts BindMobileActivity and finishes the host activity, so leaving
+ * comma on, is coloured. The message is R.string.bind_mobile_tip unless the host supplies its own
+ * text through newInstance; a message without a full-width comma is shown uncoloured rather than
+ * failing. Bind starts BindMobileActivity and finishes the host activity, so leaving
  * the bind screen does not return here. Cancel only finishes the host activity. Neither path posts
  * an event.
  */
@@ -33,6 +35,25 @@
     private TextView cancelButton;
     private TextView bindButton;
 
+    /** Argument key for an optional message that replaces R.string.bind_mobile_tip. */
+    private static final String ARG_TIP = "tip";
+
+    /** The message passed by the host, or null to use R.string.bind_mobile_tip. */
+    private String customTip;
+
+    /**
+     * Creates the prompt with its own message instead of R.string.bind_mobile_tip. A null or empty
+     * message keeps the default. The part from the first full-width comma on is coloured; without
+     * such a comma the whole message stays uncoloured.
+     */
+    public static QueryBindMobileFragment newInstance(String tip) {
+        QueryBindMobileFragment fragment = new QueryBindMobileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP, tip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViews(View view) {
         contentText = view.findViewById(R.id.content);
         cancelButton = view.findViewById(R.id.cancel);
@@ -41,19 +62,22 @@
         cancelButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
 
-        String contentString = getString(R.string.bind_mobile_tip);
+        String contentString = customTip != null && !customTip.isEmpty()
+                ? customTip : getString(R.string.bind_mobile_tip);
         SpannableString spannableString = new SpannableString(contentString);
         // The same ARGB colour that LoginConfirmFragment uses for its highlight.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF34A2E0"));
 
         // Unlike the login prompt, the comma itself starts the coloured part. If the comma is
-        // missing, colorStart is -1 and setSpan throws for a negative start.
+        // missing, as it may be in a host-supplied message, colorStart is -1 and the message is
+        // shown without colour, since setSpan would throw for a negative start.
         int colorStart = contentString.indexOf("，");
-        // For "ab，cd", colorStart is 2 and the span covers indexes 2 to 5, "，cd". With
-        // EXCLUSIVE_INCLUSIVE, text appended at the end takes the colour, while text inserted at
-        // the start does not.
-        spannableString.setSpan(colorSpan, colorStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(colorSpan, colorStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (colorStart >= 0) {
+            // For "ab，cd", colorStart is 2 and the span covers indexes 2 to 5, "，cd". With
+            // EXCLUSIVE_INCLUSIVE, text appended at the end takes the colour, while text inserted
+            // at the start does not.
+            spannableString.setSpan(colorSpan, colorStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         contentText.setText(spannableString);
     }
@@ -74,7 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            customTip = args.getString(ARG_TIP);
+        }
     }
 
     @Override
